Most of the ad, analytics and error-report tests call the engine entry points from the test's own thread. The engine really calls them from its own thread, and only the interstitial test goes through that path. As a result, video rewards, refused videos after a failed fetch, the load/show alternation, stats and error reports are never checked the way the engine triggers them. The video turn is also only checked with a count of 1, and a video is only ever tried in a single zone. The suite should cover these cases, so that thread hand-offs or miscounted turns cannot go unnoticed.

The suite exercises three services: ads through EngineAds, stats through EngineAnalytics and error reports through EngineLogger and ACRA. It checks what they do against the recorded engine calls, the AdMob tag's log and the trackers' hits. A helper, fromEngineThread, already runs a call on a separate thread, waits on its FutureTask and then idles the main looper. It is the only way the suite imitates the engine's real calling thread, and only interstitialIsLoadedWhenDueAndShownOnTheNextDueCall uses it. Every other test calls EngineAds, EngineAnalytics or EngineLogger directly from the test thread.

That matters because the entry points are called from the engine's thread in the app. Anything they hand to the UI thread only runs when the main looper is idled. A test that calls from the test thread, which under Robolectric is the main thread, can pass even if an entry point wrongly assumes it already runs on the UI thread. It can also pass if an entry point posts work and reads a result before that work runs. The interstitial test guards this for showAds with a count of 3 and nothing else.

The first gap is the video reward. videoAdPlaysInItsZoneAndReportsTheReward checks that showAds("bonus", 0) sends onAdsRewardJni(0, "bonus") at once, and that onVideoCompleted("bonus", true) later sends onAdsRewardJni(1, "bonus"). I want the same sequence driven through fromEngineThread. I also want two zones in flight at once, "bonus" and "shop", completed in the opposite order. Each completion must report 1 for its own zone. A reward attached to the last requested zone instead of the completed one would then fail: completing "shop" must leave onAdsRewardJni(1, "shop") as the last call, not the "bonus" one.

The second gap is the refused video. videoNotFetchedIsRefusedAndUnityAdsStartsAgain checks that after onFetchFailed the first showVideoAds("bonus") returns false without the reward call, and that the next one returns true. The engine reads that boolean on its own thread. So the new case puts the assertFalse and assertTrue inside the runnables passed to fromEngineThread. An assertion error thrown there comes back through engine.get() wrapped in an ExecutionException and still fails the test. I keep the same reward check as the existing test, assertFalse on calls.contains, rather than asserting an empty call list. Nothing here says the refusal sends no other engine call.

The third gap is the load/show alternation and the video turn from the engine thread. countOfZeroStartsOverAndEveryFifthDueCallPlaysAVideo shows that after startCountsOver, four calls of showFullOnCount(1) log loaded, shown, loaded, shown, and the fifth adds VIDEO to calls. I repeat exactly that, each call going through fromEngineThread. The expectations are identical. The difference is only that the show and load now have to survive a real hand-off to the main looper.

The fourth gap is counting. Every test that reaches the video uses a count of 1, where each call is due. So nothing checks that the video turn counts due calls rather than all calls. The existing comment says that neither call of 2 around a zero becomes due. That means that without the zero, every second call of 2 is due. After startCountsOver, calls 1, 3, 5, 7 and 9 of showFullOnCount(2) are not due and each should return false, as the first call of 2 does in the existing test. Calls 2, 4, 6 and 8 are the first four due calls, so after nine calls, calls is still empty. The tenth call is the fifth due call and must leave exactly [VIDEO]. If the code counted every call toward the video instead, the fifth call, a non-due one, would already play it, and the check after nine calls would catch that.

I deliberately do not assert the AdMob log for the count of 2. With a count of 3, the interstitial test logs loaded on the second call and shown on the third. With a count of 1, due calls simply alternate. From these lines alone I cannot say exactly on which call of 2 the load happens. So the count-of-2 case pins only what the comments state outright: which calls return false, and when the video comes.

The comment on startCountsOver says that after the video turn both counts start over. So I extend the count-of-2 case past the video. After clearing calls, the next showFullOnCount(2) must return false and add nothing. A turn counter that failed to reset would surface there.

In the interstitial test, the third call of 3 after startCountsOver is at most the first due call, so it cannot be the video turn. I add an assertFalse on calls.contains(VIDEO) there. It sharpens that test and makes sure the shown interstitial is not mistaken for the video.

For analytics, statsReachTheAppTrackerTheGlobalTrackerOrBoth maps hits to labels with the same stream expression twice. A new case needs the same mapping again, so I pull it into a small labels(TrackerName) helper next to hits. The two existing assertions keep comparing against exactly ["1", "3"] and ["2", "3"], so no check gets weaker. I also check category and action on the app tracker's first hit, "level" and "won", which the test now checks only on the global tracker.

The new analytics case sends reportStat(3, "shop", "bought", "sword") through fromEngineThread. The existing test shows that type 3 reaches both trackers and that launch leaves them empty, since it expects exactly two labels each. So both trackers must hold exactly ["sword"], with category "shop" and action "bought". I loop over the two tracker names instead of writing the same three assertions twice.

For error reports, I add a case that calls EngineLogger.reportError from the engine thread. It uses its own sender and queue, the same timed poll and the same prefix check on the stack trace. It sends "save", "failed", "slot", so the expected prefix is "com.garsatix.sparta.EngineException: save failed slot", following the existing words-joined-by-spaces form. The app tracker's first hit must carry "slot" as its label. I leave the existing error test exactly as it is.

The class comment at the top explains only what the suite checks against and the carried-over ad counts. I add a sentence saying that tests imitating the engine call through fromEngineThread, so later cases follow the same pattern. No helper or test name changes, and nothing outside the test sources depends on these names. All the new cases use only calls the file already makes, plus the new labels helper: launch, startCountsOver, fromEngineThread, interstitial, last, hits, activity.ads, ACRA and the three services. No imports are needed beyond those already present.

@@ -1,7 +1,8 @@
 /*
  * Checks ads, analytics and error reporting against the engine calls, the AdMob tag's log and the
  * trackers' recorded hits. The ad counts carry over from one call to the next, so tests that count
- * first bring them to a known point with startCountsOver.
+ * first bring them to a known point with startCountsOver. Tests that stand in for the engine call
+ * through fromEngineThread, so that what is handed to the UI thread is checked too.
  */
 package com.garsatix.sparta;
 
@@ -61,12 +62,42 @@
 		return EngineAnalytics.trackers.get(tracker).hits;
 	}
 
+	/** The labels of the hits a tracker recorded, in the order they came. */
+	static List<String> labels(TrackerName tracker) {
+		return hits(tracker).stream().map(hit -> hit.get("label")).collect(toList());
+	}
+
 	@Test
 	public void videoAdPlaysInItsZoneAndReportsTheReward() {
 		launch();
 		calls.clear();
 		EngineAds.showAds("bonus", 0);
 		// Result 0 is sent at once, and the completed video later sends 1 for the same zone.
+		assertEquals(Collections.singletonList("onAdsRewardJni(0, \"bonus\")"), calls);
+		activity.ads.onVideoCompleted("bonus", true);
+		assertEquals("onAdsRewardJni(1, \"bonus\")", last());
+	}
+
+	@Test
+	public void videoAdsInSeveralZonesReportTheirRewardsInTheOrderTheyComplete() {
+		launch();
+		calls.clear();
+		EngineAds.showAds("bonus", 0);
+		EngineAds.showAds("shop", 0);
+		assertEquals(Arrays.asList("onAdsRewardJni(0, \"bonus\")", "onAdsRewardJni(0, \"shop\")"), calls);
+		// Each completed video reports 1 for its own zone, whichever finishes first.
+		activity.ads.onVideoCompleted("shop", true);
+		assertEquals("onAdsRewardJni(1, \"shop\")", last());
+		activity.ads.onVideoCompleted("bonus", true);
+		assertEquals("onAdsRewardJni(1, \"bonus\")", last());
+	}
+
+	@Test
+	public void videoAdAskedForFromTheEngineThreadReportsTheReward() throws Exception {
+		launch();
+		calls.clear();
+		fromEngineThread(() -> EngineAds.showAds("bonus", 0));
+		// Result 0 is there once the call and what it posted have run, and 1 after the video ends.
 		assertEquals(Collections.singletonList("onAdsRewardJni(0, \"bonus\")"), calls);
 		activity.ads.onVideoCompleted("bonus", true);
 		assertEquals("onAdsRewardJni(1, \"bonus\")", last());
@@ -81,6 +112,17 @@
 		assertFalse(EngineAds.showVideoAds("bonus"));
 		assertFalse(calls.contains("onAdsRewardJni(0, \"bonus\")"));
 		assertTrue(EngineAds.showVideoAds("bonus"));
+	}
+
+	@Test
+	public void videoNotFetchedIsRefusedOnTheEngineThreadToo() throws Exception {
+		launch();
+		activity.ads.onFetchFailed();
+		// The engine reads the answer on its own thread; an assertion failing there comes back
+		// through fromEngineThread and fails the test.
+		fromEngineThread(() -> assertFalse(EngineAds.showVideoAds("bonus")));
+		assertFalse(calls.contains("onAdsRewardJni(0, \"bonus\")"));
+		fromEngineThread(() -> assertTrue(EngineAds.showVideoAds("bonus")));
 	}
 
 	@Test
@@ -94,6 +136,20 @@
 		assertEquals(Arrays.asList("Interstitial loaded"), interstitial());
 		fromEngineThread(() -> EngineAds.showAds("2", 3));
 		assertEquals(Arrays.asList("Interstitial loaded", "Interstitial shown"), interstitial());
+		// Three calls hold at most one due call, far from the video turn.
+		assertFalse(calls.contains(VIDEO));
+	}
+
+	@Test
+	public void dueCallsFromTheEngineThreadLoadShowAndThenPlayTheVideo() throws Exception {
+		launch();
+		startCountsOver();
+		for (int i = 0; i < 4; i++) fromEngineThread(() -> EngineAds.showFullOnCount(1));
+		// The same alternation as from the UI thread, once what each call posted has run.
+		assertEquals(Arrays.asList("Interstitial loaded", "Interstitial shown", "Interstitial loaded", "Interstitial shown"), interstitial());
+		assertEquals(Collections.emptyList(), calls);
+		fromEngineThread(() -> EngineAds.showFullOnCount(1));
+		assertEquals(Collections.singletonList(VIDEO), calls);
 	}
 
 	@Test
@@ -117,6 +173,24 @@
 	}
 
 	@Test
+	public void videoTurnCountsDueCallsNotAllCalls() {
+		launch();
+		startCountsOver();
+		// With a count of 2 only every second call is due, so the fifth due call is the tenth call.
+		for (int i = 1; i < 10; i++) {
+			if (i % 2 == 1) assertFalse(EngineAds.showFullOnCount(2));
+			else EngineAds.showFullOnCount(2);
+		}
+		assertEquals(Collections.emptyList(), calls);
+		EngineAds.showFullOnCount(2);
+		assertEquals(Collections.singletonList(VIDEO), calls);
+		// Both counts start over after the video, so the next call of 2 is not due again.
+		calls.clear();
+		assertFalse(EngineAds.showFullOnCount(2));
+		assertEquals(Collections.emptyList(), calls);
+	}
+
+	@Test
 	public void statsReachTheAppTrackerTheGlobalTrackerOrBoth() {
 		launch();
 		EngineAnalytics.reportStat(1, "level", "won", "1");
@@ -124,10 +198,24 @@
 		EngineAnalytics.reportStat(3, "level", "won", "3");
 		EngineAnalytics.reportStat(4, "level", "won", "4");
 		// Type 1 goes to the app tracker, 2 to the global one, 3 to both and 4 to neither.
-		assertEquals(Arrays.asList("1", "3"), hits(TrackerName.APP_TRACKER).stream().map(hit -> hit.get("label")).collect(toList()));
-		assertEquals(Arrays.asList("2", "3"), hits(TrackerName.GLOBAL_TRACKER).stream().map(hit -> hit.get("label")).collect(toList()));
+		assertEquals(Arrays.asList("1", "3"), labels(TrackerName.APP_TRACKER));
+		assertEquals(Arrays.asList("2", "3"), labels(TrackerName.GLOBAL_TRACKER));
 		assertEquals("level", hits(TrackerName.GLOBAL_TRACKER).get(0).get("category"));
 		assertEquals("won", hits(TrackerName.GLOBAL_TRACKER).get(0).get("action"));
+		assertEquals("level", hits(TrackerName.APP_TRACKER).get(0).get("category"));
+		assertEquals("won", hits(TrackerName.APP_TRACKER).get(0).get("action"));
+	}
+
+	@Test
+	public void statsFromTheEngineThreadReachTheTrackers() throws Exception {
+		launch();
+		fromEngineThread(() -> EngineAnalytics.reportStat(3, "shop", "bought", "sword"));
+		// Type 3 reaches both trackers, with the same fields as a stat sent from the UI thread.
+		for (TrackerName tracker : Arrays.asList(TrackerName.APP_TRACKER, TrackerName.GLOBAL_TRACKER)) {
+			assertEquals(Collections.singletonList("sword"), labels(tracker));
+			assertEquals("shop", hits(tracker).get(0).get("category"));
+			assertEquals("bought", hits(tracker).get(0).get("action"));
+		}
 	}
 
 	@Test
@@ -144,4 +232,16 @@
 		// The same error also goes out as a stat, with the item as its label.
 		assertEquals("sword", hits(TrackerName.APP_TRACKER).get(0).get("label"));
 	}
+
+	@Test
+	public void errorReportFromTheEngineThreadReachesAcraAndTheAppTracker() throws Exception {
+		launch();
+		BlockingQueue<String> reports = new ArrayBlockingQueue<String>(4);
+		ACRA.getErrorReporter().setReportSender((context, report) -> reports.add(report.get(ReportField.STACK_TRACE)));
+		fromEngineThread(() -> EngineLogger.reportError("save", "failed", "slot"));
+		String report = reports.poll(10, TimeUnit.SECONDS);
+		assertNotNull(report);
+		assertTrue(report, report.startsWith("com.garsatix.sparta.EngineException: save failed slot"));
+		assertEquals("slot", hits(TrackerName.APP_TRACKER).get(0).get("label"));
+	}
 }
